When a user taps the location entry in the chat input panel and grants approximate location but refuses precise location, which Android 12 and later allow, nothing happens. The page stays closed even if storage and phone state were granted, and the next tap asks again.

Approximate location should be enough to open the location-selection page, both right after the request and on later taps, which should then open it without another prompt. Precise location should still be asked for whenever a request is made. Approximate location, storage and phone state stay mandatory.

The tap handler has one array, `requiredPermissions`, with four entries: coarse location, fine location, external storage write and phone state. It serves as the list to request, as the condition for opening the page at once, and as the yardstick in the grant callback, where `grantedPermissions.size` has to equal `requiredPermissions.size`. Anything the entry asks for is therefore also something it insists on.

That no longer fits how Android handles location. From Android 12, an app that targets that version shows a dialog in which the user can choose approximate location, which grants `ACCESS_COARSE_LOCATION` and denies `ACCESS_FINE_LOCATION`. The user has made a valid choice, yet the entry treats it like a refusal. Choosing a place is probably still workable from an approximate start, because the user picks the location on the page.

The cause is that asking and requiring are the same thing here, so I separate them. `requestedPermissions` keeps the four entries in their present order, and `requiredPermissions` is derived from it by filtering out fine location. The request uses the first array, while the check before the branch uses the second. Deriving one from the other means that a permission added later is mandatory unless someone deliberately exempts it, which is the safer default.

I could simply drop fine location from the array, but then users who are happy to share a precise position would never be offered that choice. Lowering the expected count to three would be worse, because a count cannot tell which permission is absent: a refused storage permission would pass as easily as a refused precise location. So in the callback I ask `WPermission.hasPermissions` about the required three, which is the same test that guards the direct path. The two paths then cannot disagree about what is enough. It also stops relying on whether the reported list includes permissions that were held before the request.

Take a user who grants coarse location, storage and phone state but refuses fine location. At present `grantedPermissions` holds 3 entries, 3 is not equal to 4, and the page stays closed. On the next tap `hasPermissions` is false for the four, so the request starts over. With the split, the callback finds all three required permissions held and opens the page, and the next tap takes the direct path. Now take a user who grants both location permissions and phone state but refuses storage. The count is again 3 and nothing opens today. Nothing opens afterwards either, because storage is still in `requiredPermissions`.

One consequence is intended: someone who holds the required three is no longer asked for precise location on each tap. If one of the three is missing, the request includes fine location again. Users who grant everything see the page open as before, with the same `kimArgs`. `LocationInputFactoryImpl` builds the entry with `LocationExt()`, and that call is unaffected because the constructor does not change.

Several comments have to follow the behaviour. The header says that all four must be granted, the direct branch says that all four are held, and the callback comment describes the count. The comment on `onPermissionsDenied` says that a denial leaves the user on the chat, which is no longer true when only precise location is refused. The method body stays empty, since opening the page there as well could launch it twice.

Two things still have to be checked outside this class: that the page behind `PAGE_SELECT_LOCATION` does not itself insist on fine location, and whether `deniedPrompt` appears when precise location alone is refused. Tests should pin down four cases: only fine location refused opens the page once, storage refused opens nothing, the required three already held open the page without a request, and a request that is made still contains all four permissions.

@@ -1,8 +1,9 @@
 /*
  * Adds a location entry to the chat input panel. Tapping it opens the location-selection page for
- * the current chat. If the location, storage and phone-state permissions are already held, the
- * page opens at once. Otherwise it opens only after a permission request in which all four are
- * granted. isSupported hides the entry for the helpdesk custom type and for chat type 3.
+ * the current chat. Approximate location, storage and phone state are required for that. If they
+ * are already held, the page opens at once. Otherwise it opens only after a permission request
+ * that leaves all three held. Precise location is part of the same request, but the page also
+ * opens without it. isSupported hides the entry for the helpdesk custom type and for chat type 3.
  */
 package com.velberia.kim.location.message.ext
 
@@ -45,12 +46,19 @@
             return
         }
 
-        val requiredPermissions = arrayOf(
+        // Everything a permission request asks for, including precise location.
+        val requestedPermissions = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
         )
+
+        // What the page cannot open without. Android 12 and later let the user grant approximate
+        // location and refuse precise location, so precise location is left out here.
+        val requiredPermissions = requestedPermissions
+            .filter { it != Manifest.permission.ACCESS_FINE_LOCATION }
+            .toTypedArray()
 
         // The bundle is built before the branch, so the direct path and the permission callback
         // open the page with the same chatId and assumerId.
@@ -59,27 +67,31 @@
             putString("assumerId", assumerId)
         }
         if (WPermission.hasPermissions(activity, *requiredPermissions)) {
-            // All four permissions are held, so the page opens without any prompt.
+            // All required permissions are held, so the page opens without any prompt, even if
+            // precise location is missing.
             KIM.getService().goPage("PAGE_SELECT_LOCATION", activity, kimArgs)
             return
         } else {
-            // At least one permission is missing, so the page opens only from the grant callback.
+            // At least one required permission is missing, so the page opens only from the grant
+            // callback. Precise location is asked for in the same request.
             // The rationale is shown before asking, and the denied prompt uses the app name.
             WPermission.with(activity)
-                .permissions(*requiredPermissions)
+                .permissions(*requestedPermissions)
                 .rationale(R.string.kim_ui_permission_rationale_location_ext)
                 .deniedPrompt(WResourcesUtil.getStringWithAppName(R.string.kim_ui_permission_denied_prompt_location_ext))
                 .callback(object : WPermission.PermissionCallback {
-                    // Grants are compared by count only. For example, if 3 of the 4 are granted, 3
-                    // != 4 and nothing opens.
+                    // A partial grant also arrives here. The required permissions are checked by
+                    // name, because a count cannot tell a refused precise location from a refused
+                    // storage permission.
                     override fun onPermissionsGranted(grantedPermissions: List<String>) {
-                        // only continue once every requested permission was granted
-                        if (grantedPermissions.size == requiredPermissions.size) {
+                        // only continue once every required permission is held
+                        if (WPermission.hasPermissions(activity, *requiredPermissions)) {
                             KIM.getService().goPage("PAGE_SELECT_LOCATION", activity, kimArgs)
                         }
                     }
 
-                    // A denial leaves the user on the chat with no further action.
+                    // Nothing is done for a denial. If only precise location is refused, the grant
+                    // callback opens the page; otherwise the user stays on the chat.
                     override fun onPermissionsDenied(deniedPermissions: List<String>) {
                     }
                 })
